In dimensions with a ceiling, such as the Nether, a player standing at y 60 or higher gets the furnace placed on the height given by the surface heightmap. In a roofed dimension that is probably the top of the bedrock roof, where nobody will ever find it. Underground the event is also unreliable, because each attempt tests only one random height and usually misses the floor. The furnace should land on a real floor close to the player's own level whenever the surface is not a meaningful reference. It should not give up on columns that do have a floor nearby.

For each sampled column, `execute` picks one height in one of two ways. If the player is below y 60, it adds `rng.nextInt(-3, 3)` to the player's height, which gives an offset from -3 to 2. Otherwise it asks `world.getHeight` with `MOTION_BLOCKING_NO_LEAVES`. The placement test then needs a motion-blocking block at `y - 1` and air at `y`. If that fails, the attempt is spent.

The heightmap branch assumes the topmost motion-blocking block in a column is the ground the player walks on. That holds in an open overworld. It does not hold in a dimension whose `dimensionType().hasCeiling()` is true. Take a Nether player at (0, 70, 0) and the sample dx = 10, dz = 0. The heightmap for column (10, 0) probably reports the air just above the bedrock roof. The roof block blocks motion and the block above it is air, so the test passes and the furnace goes on the roof, far above the player. Nothing in the current lines looks at the dimension at all.

The underground branch has a quieter weakness. Say the player is at y 30, the column has solid stone at y 28 and air from 29 to 32. The random height can be 27 through 32, but only 29 passes the test, so a good column is used one time in six. Across 15 attempts, about a third of which are already rejected by the ring filter, the event often ends with nothing placed, silently.

Both problems come from the same place: trusting one guessed height per column when the surface is no reference. I want a single rule for both cases. When the player is below y 60, or the dimension has a ceiling, search the column from the player's height plus 2 down to minus 3. Take the highest air block that has a motion-blocking block under it. This keeps the same six-block window the random offset covered, so furnaces still appear near the player's level. A column that has a floor in that window is now always used. In the stone example the search checks 32, 31 and 30, whose blocks below are air, and returns 29. In the Nether example it searches 72 down to 67 around the player instead of reporting the roof.

I considered simply sending ceiling dimensions through the existing random-offset branch. That is a one-condition change, but the Nether would then inherit the one-in-six miss rate. I also considered scanning downward from the heightmap result. In the Nether that walks through the whole roof and can land in any cave below, possibly far from the player. A short window around the player's own height is the better fit for what the event is meant to do.

The search lives in a small private static helper next to `pickStrangeItem`. It builds `BlockPos` values the same way the file already does. When the window holds no floor it returns a sentinel constant, and the caller skips to the next attempt with `continue`, exactly as it does for offsets outside the ring. The later placement test stays in place. For searched heights it simply confirms what the helper found, and the heightmap branch still depends on it. Heights below the world's minimum only read void air, which does not block motion, so they never match.

Two comments need mending. The one explaining the -3 to 2 random offset becomes false, because the offset is no longer random. The note that nothing happens when all 15 attempts fail "this test" has to cover attempts that end because the window has no floor. The header comment about stopping at the first solid-ground-under-air spot stays true. The random stream is consumed differently, but no caller depends on that. An overworld player at y 60 or above inside a cave still gets the heightmap, which is a separate question I leave alone.

A test should pin down a few cases. In a ceiling dimension with the player at y 70, the furnace's y lies between 67 and 72 and never on the roof. Underground, a column with a floor inside the window is always accepted. A column with no floor in the window places nothing. With open sky in the overworld above y 60, placement still follows the heightmap as before.

@@ -25,6 +25,9 @@
  * holding a strange random item.
  */
 public class FurnaceEvent implements ParanormalEvent {
+
+    /** Returned by findFloorNear when no floor lies in the searched window. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     @Override
     public String getId() {
@@ -58,10 +61,13 @@
             int z = player.blockPosition().getZ() + dz;
             int y;
 
-            // Below y 60 the height is the player's own plus -3 to 2, since the upper bound of
-            // nextInt is exclusive. Otherwise it is the top of the surface, ignoring leaves.
-            if (player.blockPosition().getY() < 60) {
-                y = player.blockPosition().getY() + rng.nextInt(-3, 3);
+            // Below y 60, and anywhere in a dimension with a ceiling, the column is searched
+            // from 2 above the player's height down to 3 below it for the highest air block
+            // resting on solid ground. Otherwise it is the top of the surface, ignoring leaves,
+            // which in a roofed dimension would be the top of the roof.
+            if (player.blockPosition().getY() < 60 || world.dimensionType().hasCeiling()) {
+                y = findFloorNear(world, x, z, player.blockPosition().getY());
+                if (y == NO_FLOOR) continue;
             } else {
                 y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             }
@@ -69,7 +75,8 @@
             BlockPos ground = new BlockPos(x, y - 1, z);
             BlockPos furnacePos = new BlockPos(x, y, z);
 
-            // When all 15 attempts fail this test, nothing is placed and nothing is logged.
+            // When all 15 attempts fail, either here or earlier for lack of a floor, nothing is
+            // placed and nothing is logged.
             if (world.getBlockState(ground).blocksMotion() && world.getBlockState(furnacePos).isAir()) {
                 world.setBlock(furnacePos, Blocks.FURNACE.defaultBlockState(), 3);
 
@@ -96,6 +103,20 @@
     }
 
     /**
+     * Searches the column at x, z from baseY + 2 down to baseY - 3 and returns the height of the
+     * first air block with a motion-blocking block under it, or NO_FLOOR when there is none.
+     */
+    private static int findFloorNear(ServerLevel world, int x, int z, int baseY) {
+        for (int y = baseY + 2; y >= baseY - 3; y--) {
+            if (world.getBlockState(new BlockPos(x, y, z)).isAir()
+                    && world.getBlockState(new BlockPos(x, y - 1, z)).blocksMotion()) {
+                return y;
+            }
+        }
+        return NO_FLOOR;
+    }
+
+    /**
      * Each of the eight cases is equally likely, at 1 in 8. Intensity only changes the ender pearl
      * count, which is 2 from intensity 5 up.
      */
